The tab set is built once, in the constructor, from the BaseView's view configs. When those configs change there is no way to rebuild the tabs, so indicators and the index - 1 mapping drift out of step with the configs. I want a public `refreshTabs()` that rebuilds every tab from the current configs. It should keep the shown tab, without notifying the BaseView, when that tab's config still exists. Otherwise it should move to the first remaining tab and notify.

Stale IDs and stale tab indices left over after a rebuild must be ignored safely. A `setSelection(id, false)` that selects nothing, whether because the ID is unknown or because the switch is diverted to authentication or vetoed, must no longer swallow a later, unrelated tab change.

Today the constructor runs `addTabHost` and then `addTabs`. `addTabs` adds the hidden "0,0,0" placeholder and then one tab per entry of `baseView.getViewConfigs()`. After that the tab set never changes. `DynamicTabHost` already overrides `clearAllTabs` so its own `mTabSpecs` list stays in step with the base host, but nothing in the class ever calls it. There is no supported way to bring the tabs back in line with the configs.

That matters because the rest of the host relies on tab index i mapping to view config i - 1. `setCurrentTab` uses `baseView.getViewConfigAt(index - 1)` for the authentication hand-off. The comment in `addTabs` states that the getViewConfigs order is what keeps those lookups correct. If the BaseView's configs change while the tabs stay as they were, every index - 1 lookup can point at the wrong config or past the end of the list.

I want a whole-set rebuild rather than adding or removing individual tabs. TabHost offers no way to remove a single tab. The only reset it has is `clearAllTabs`, which `DynamicTabHost` already mirrors. Clearing and re-running `addTabs` also means the placeholder and the ordering invariant come from exactly the same code as at construction, so the index - 1 mapping holds after a rebuild for the same reason it holds today. I extend the `addTabs` comment to say so.

The new `refreshTabs` reads `tabHost.getCurrentTabTag()` before clearing, because clearing leaves no tab current and the tag would then be null. It then calls `clearAllTabs` and `addTabs`. If the previous tag still exists at an index above 0, that tab is selected again with notification suppressed: the user is still looking at the same view, so telling the BaseView the selection changed would be wrong. If the previous tag is gone and real tabs remain, the tab at index 1 is selected with notification, because the visible content really changes. If only the placeholder is left, `currentViewID` is reset to 0 so it no longer names a vanished config. I update its field comment to match. If nothing was selected before the rebuild, nothing is selected afterwards, just as after construction.

I restore the selection through the normal path, `setCurrentTabByTag`, which goes into `DynamicTabHost.setCurrentTab`, rather than through `setSuperCurrentTab`. The base `clearAllTabs` empties the content frame and leaves no tab current. The override's own guard, `index == getCurrentTab()`, therefore cannot short-circuit, and the override reloads the frame and places the header again for tabs whose config contains it. `setSuperCurrentTab` would skip exactly that header placement and cached-content fallback. I add a comment on the `clearAllTabs` override noting that `refreshTabs` relies on this reset.

The cost of the normal path is that the restore also passes the authentication check and the `onPreNavigate` veto. So a restore can be diverted or refused like any other switch. I accept that: those checks exist for every switch, and bypassing them for a rebuild would be a back door.

That exposes a weakness `setSelection` already has. It stores the caller's flag in `notifyTabChanged` and calls `setCurrentTabByTag`, expecting the listener to fire and consume the one-shot suppression. Three cases break that expectation. The tag may be unknown, in which case the base lookup finds nothing. The switch may be diverted to `ScreenFlowManager`. Or `onPreNavigate` may return true. In each case the listener never runs, the flag stays false, and the next unrelated tab change, for example the user tapping a tab, is silently swallowed. After a rebuild, unknown tags become an ordinary situation, since callers may still hold IDs of dropped configs.

I move the selection logic into one private helper that both `setSelection` and `refreshTabs` use. It returns early, with the flag forced to true, for tags whose index is below 1: that covers unknown tags and the placeholder. It keeps the existing rule that re-selecting the current tab forces the flag to true. Otherwise it sets the caller's flag, calls `setCurrentTabByTag`, and then sets the flag back to true.

Setting the flag back afterwards is safe because TabHost, as far as I know, invokes the change listener from inside `setCurrentTab`. When the call returns, the suppression has either been consumed by the listener or was never going to be. `setSelection` keeps its signature and its behaviour whenever a real switch happens. The behaviour changes only in the cases that used to leave the gate armed, and callers may notice that. I update the listener's comment, which names `setSelection` as the only source of the suppression, to mention `refreshTabs` too.

A rebuild can also leave fewer tabs than before. `DynamicTabHost.setCurrentTab` only rejects index 0 and the current index before it reaches `getViewConfigAt(index - 1)`, `getContentViewAt(index - 1)` and `tagOfTabIndex(index)`; the last of these has no range check. The base class would ignore an out-of-range index, but the override runs those lookups regardless. So I add a guard that returns for any index below 0 or at least `mTabSpecs.size()`. To let `refreshTabs` ask how many tabs exist, I add a small tab-count accessor on `DynamicTabHost` that reads `mTabSpecs.size()`.

Take configs with IDs 12, 15 and 20. The tags are "0,0,0", "12", "15" and "20" at indices 0 to 3, and "15" is showing. If config 15 is dropped and `refreshTabs` runs, the tags become "0,0,0", "12" and "20". `indexOfTab("15")` is -1, so tag "12" at index 1 is selected with notification, and the BaseView receives `onViewSelectionChanged(12)`. If config 20 is dropped instead, "15" is still at index 2, so it is re-selected silently. The listener sets `currentViewID` to 15 and swallows the callback. Today neither case is possible: the tabs stay at four and index 3 still maps to a config that no longer exists.

For `setSelection(99, false)` with no tab "99", the present code leaves `notifyTabChanged` false, and the user's next tap reaches the listener only to be swallowed. With the helper, nothing is selected and the flag stays true. After the shrink above, a stale `setCurrentTab(3)` on a three-tab host now returns at the new guard. Before, it would have reached `getViewConfigAt(2)` on a two-element config list whenever an authentication screen is configured and has no cached response, or `tagOfTabIndex(3)` whenever a header exists.

Some things still need checking. If a subclass places the header inside the tab widget rather than elsewhere in its selector area, the base `clearAllTabs` would remove it together with the indicators. I still have to confirm where `removeHeaderView` expects it to sit. The rebuilt tabs get new content factories, so the BaseView is probably asked for fresh content views on first display, and its cached content list should be checked for consistency with that.

Tests should pin down several things. A rebuild should keep a surviving selection without any `onViewSelectionChanged` call. A rebuild that drops the shown config should fall back to index 1 with exactly one notification. A rebuild to zero configs should leave `currentViewID` at 0. `setSelection` with an unknown ID, or against a vetoing `onPreNavigate`, should leave the next real change notified. Out-of-range indices passed to `setCurrentTab` should be ignored without touching the BaseView.

@@ -6,7 +6,9 @@
  * index 0 and one tab per view config, so tab index i maps to view config i - 1. Every switch goes
  * through DynamicTabHost.setCurrentTab, which can divert to authentication or let the BaseView
  * veto the switch before content is loaded. Indicator backgrounds and text colors come from
- * DBConfig app properties, and dispose drops the shared references.
+ * DBConfig app properties, and dispose drops the shared references. refreshTabs rebuilds the
+ * whole tab set from the BaseView's current view configs and keeps the shown tab when its config
+ * still exists.
  */
 package com.torbera.NY511.ui.views;
 
@@ -61,7 +63,7 @@
 	protected ViewGroup scrollView;
 	/**
 	 * Tag of the most recently reported tab, parsed to an int by the listener; for real tabs this
-	 * is the view config ID.
+	 * is the view config ID. refreshTabs resets it to 0 when a rebuild leaves no real tab.
 	 */
 	protected int currentViewID;
 	protected TabWidget tabWidget;
@@ -152,7 +154,7 @@
 				else
 				{
 					// Consumes a one-shot suppression requested through setSelection(viewID,
-					// false).
+					// false), or by refreshTabs while it restores the tab that was showing.
 					notifyTabChanged = true;
 				}
 			}
@@ -238,7 +240,8 @@
 		tabHost.addTab(spec);
 
 		// Real tabs are added in getViewConfigs order, which is what keeps index - 1 lookups in
-		// setCurrentTab pointing at the right config.
+		// setCurrentTab pointing at the right config. refreshTabs clears the host and runs this
+		// method again, so the mapping also holds after a rebuild.
 		for (ViewConfig viewConfig : baseView.getViewConfigs())
 		{
 			addTab(viewConfig);
@@ -267,6 +270,89 @@
 		View selectorView = createSelectorView(viewConfig);
 		spec.setIndicator(selectorView);
 		tabHost.addTab(spec);
+	}
+
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Rebuilds every tab from the BaseView's current view configs, for use after those configs
+	 * have changed. If the view config of the tab that was showing still exists, that tab is
+	 * selected again without notifying the BaseView. Otherwise the first remaining tab is selected
+	 * and the BaseView is notified, because the content the user sees really changes.
+	 */
+	public synchronized void refreshTabs()
+	{
+		// After dispose the host and frame are gone, so there is nothing left to rebuild.
+		if (isDisposed || (tabHost == null))
+		{
+			return;
+		}
+
+		// The tag has to be read before the tabs are cleared, because clearing leaves no tab
+		// current and getCurrentTabTag then returns null.
+		String previousTag = tabHost.getCurrentTabTag();
+
+		// Clearing empties the indicators, the tracked tab specs and the content frame, which
+		// also detaches the header if a tab had placed it there. addTabs then recreates the
+		// placeholder at index 0 and one tab per view config, in getViewConfigs order.
+		tabHost.clearAllTabs();
+		addTabs();
+
+		if (tabHost.getTabSpecCount() <= 1)
+		{
+			// Only the placeholder is left, so no view is selected any more.
+			currentViewID = 0;
+		}
+		else if (previousTag != null)
+		{
+			if (tabHost.indexOfTab(previousTag) > 0)
+			{
+				// No tab is current after the rebuild, so this goes through
+				// DynamicTabHost.setCurrentTab and reloads the frame and the header, while the
+				// change callback is swallowed because the user is still on the same view.
+				selectTab(previousTag, false);
+			}
+			else
+			{
+				// The shown view config is gone, so the first real tab takes its place and the
+				// BaseView hears of the new selection.
+				selectTab(tabHost.tagOfTabIndex(1), true);
+			}
+		}
+
+		// When nothing was selected before the rebuild, nothing is selected after it either,
+		// just as after construction.
+	}
+
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Selects the tab with the given tag, notifying the BaseView of the change only when notify is
+	 * true. The one-shot suppression of the change callback never outlives this call.
+	 */
+	private void selectTab(String tag, boolean notify)
+	{
+		// Unknown tags, such as the ID of a view config dropped by refreshTabs, select nothing.
+		// Index 0 is the placeholder, which DynamicTabHost.setCurrentTab never shows.
+		if (tabHost.indexOfTab(tag) < 1)
+		{
+			notifyTabChanged = true;
+			return;
+		}
+
+		// Re-selecting the current tab fires no change callback, so the flag is forced to true;
+		// otherwise a false here would swallow a later, unrelated change.
+		if (tag.equals(tabHost.getCurrentTabTag()))
+		{
+			notifyTabChanged = true;
+			return;
+		}
+
+		// The caller's flag takes effect for the change callback that setCurrentTabByTag
+		// triggers. That callback runs inside the call, so when it returns the suppression has
+		// either been consumed, or was never used because the switch went to authentication or
+		// was vetoed by the BaseView; in both cases it is cleared here.
+		notifyTabChanged = notify;
+		tabHost.setCurrentTabByTag(tag);
+		notifyTabChanged = true;
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -343,21 +429,9 @@
 	@Override
 	public void setSelection(int viewID, boolean notifyTabChanged)
 	{
-		String tag = String.valueOf(viewID);
-
-		// Re-selecting the current tab fires no change callback, so the flag is forced to true;
-		// otherwise a false here would swallow a later, unrelated change.
-		if (tag.equals(tabHost.getCurrentTabTag()))
-		{
-			this.notifyTabChanged = true;
-		}
-		else
-		{
-			// The caller's flag takes effect for the change callback that setCurrentTabByTag is
-			// expected to trigger.
-			this.notifyTabChanged = notifyTabChanged;
-			tabHost.setCurrentTabByTag(tag);
-		}
+		// Unknown IDs, re-selection of the current tab and switches that are diverted or vetoed
+		// all leave the change callback enabled afterwards.
+		selectTab(String.valueOf(viewID), notifyTabChanged);
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -568,6 +642,8 @@
 		@Override
 		public void clearAllTabs()
 		{
+			// The base class also empties the content frame and leaves no tab current; refreshTabs
+			// relies on that so its next selection always reloads the frame.
 			super.clearAllTabs();
 			mTabSpecs.clear();
 		}
@@ -617,11 +693,26 @@
 			return mTabSpecs.get(i).getTag();
 		}
 
+		/**
+		 * Number of tracked tab specs, including the placeholder at index 0.
+		 */
+		public int getTabSpecCount()
+		{
+			return mTabSpecs.size();
+		}
+
 		@Override
 		public void setCurrentTab(int index)
 		{
 			// Notify the controlling view that we are about to navigate.
 			if (index == 0)
+			{
+				return;
+			}
+
+			// After a rebuild the host can hold fewer tabs than before, so a stale index is dropped
+			// here, before the index - 1 lookups below could read past the view configs.
+			if ((index < 0) || (index >= mTabSpecs.size()))
 			{
 				return;
 			}
